The test for a failing key query passes on any RuntimeException raised inside its lambda, and that lambda also builds the provider. A failure while building the provider, or a key query that never worked, would let it pass without proving anything. The test should first show that the query works with the staff table present. It should then require that queryAllPk itself throws once the table is gone, including when the same provider is asked again.

Today aFailingKeyQueryIsReportedNotTakenAsNoRows drops t_test_kqstaff and then calls assertThrows(RuntimeException.class, () -> provider(filters).queryAllPk(...)). Everything in the lambda counts: the factory call, setEntityType, the list fields and the filters. If any of those steps threw, the test would go green. The same is true if queryAllPk had never worked for the filter "s.grade in (A, B)", for example because of a wrong join or a bad field path. Neither case shows what the test's name claims, which is that a query failing on the database is reported rather than taken as no rows.

I want the assertion to catch only the failure of the key query itself. Before the drop, I run the same query on a fresh provider and pin its result. With grade A or B, only O3 (grade C) is left out, and the sort "number" is ascending, so the keys are 11, 12, 14, 15, 16 and 17. Under the present lines that case is never checked. Under the new lines, a broken query makes the test fail at this step instead of passing by accident. Next I build the provider the failing call will use while the table still exists, and keep it in a local. That way, building the provider cannot be mistaken for the failure. Then the table is dropped, and only failing.queryAllPk sits inside assertThrows.

I thought about narrowing the exception type or checking the message. The database error after a drop depends on the driver and on how the platform wraps it, and nothing in this file fixes either. RuntimeException stays as the expected type. What sharpens the test is what may throw, not the type.

There is one more case worth pinning down with the same provider. A provider that catches the database error and stores an empty key list would throw, or fail silently, on the first call and then return an empty list on the second. Asking the same provider a second time and requiring a second throw covers that, and it fits "not taken as no rows". It needs no new imports, because assertEquals, assertThrows, Arrays and KsqlListDataProvider are already in use.

The control assertion runs on its own provider, so the provider used for the failing call starts unused. setUp recreates t_test_kqstaff before each test, so the drop here still affects no other test. The comment about dropping the staff table stays true, and I add comments for the control step and for building the provider early.

@@ -182,10 +182,21 @@
     void aFailingKeyQueryIsReportedNotTakenAsNoRows() {
         QFilter[] filters = {new QFilter("s.grade", "in", Arrays.asList("A", "B"))};
         QueryEntityType type = EntityMetadataCache.getDataEntityType("test_kqlist");
+        // With the staff table in place the same key query returns the six orgs of grade A or B,
+        // O3 aside, by number ascending. So the query itself is sound, and only the drop below
+        // can make it fail.
+        assertEquals(Arrays.asList(11L, 12L, 14L, 15L, 16L, 17L),
+                provider(filters).queryAllPk(type, filters, "number", 0, 10, null));
+        // The provider is built before the drop and outside the lambdas, so a failure while
+        // building it cannot pass for a failing key query.
+        KsqlListDataProvider failing = provider(filters);
         // Dropping the staff table makes the key query over the s join fail. queryAllPk must throw
         // rather than return an empty key list.
         DB.execute(ROUTE, "DROP TABLE t_test_kqstaff");
-        assertThrows(RuntimeException.class, () -> provider(filters).queryAllPk(type, filters, "number", 0, 10, null));
+        assertThrows(RuntimeException.class, () -> failing.queryAllPk(type, filters, "number", 0, 10, null));
+        // Asked again, the same provider must still report the failure, not an empty list kept
+        // from the first attempt.
+        assertThrows(RuntimeException.class, () -> failing.queryAllPk(type, filters, "number", 0, 10, null));
     }
 
     /**
